The option set for a listing holds seventeen separate lists, but the only way to reach one is through its own getter. A screen that decides at run time which category to show, for example from a name it has been handed, has to repeat the same long chain of name checks each time. There is also no single list of which category names exist. I want the lists to be readable by their category name, and the set of valid names to be available, with the same null and no-copy behaviour the getters already have. Unknown names should fail loudly rather than look like an unset list.

Today the class is a plain holder: seventeen private list fields, each with a getter that hands back the stored reference and a setter that stores whatever it is given. Every caller I know of goes through a fixed getter such as getLease_term, getOrientation or getHousing_status. That works while each screen hard-codes its categories. A screen that picks a category from a name, such as a generic picker reused across the sell, rent and office forms, has nothing to call and has to spell out its own mapping from name to getter.

The field names are a natural key. They already carry the underscores and match the accessor names one to one, as the comment on getProperty_right says. They are probably also the keys the options arrive under from the server. So the lookup should accept exactly those spellings: "floor", "lease_term", "new_home_characteristic" and so on. It should not invent camel-case aliases that would drift from the fields.

I am adding a private static array with the seventeen names in declaration order, a static accessor that returns a clone of it, and an instance method that switches on the name and returns the matching field. The array stays private and is handed out as a copy, so no caller can rewrite the set of names for everyone else. Being static, the array is not part of the serialized state of an OptionEntity. It is also not part of what a field-based JSON parser fills in, so the existing way the object is built and passed between activities stays as it is.

I considered a map from name to list built in a static block or in the constructor. The class has no constructor, and a map would need to be kept in step with the setters, since each setter replaces the field. Reading through a switch always returns the current field, and that matches the getters' promise exactly. The returned value is the stored reference, possibly null, with no copy. Reflection over the field names would also work, but it is slower, it is fragile under Android code shrinking, and it drags checked exceptions into a simple read. A string switch is plain and needs no import.

I am deliberately not adding a keyed setter. The callers only ever read the option lists, and a second write path would just duplicate the seventeen setters.

The error behaviour needs care. Returning null for an unknown name would be indistinguishable from a known category whose setter never ran, and the class header stresses that null is a meaningful state. So an unknown name throws IllegalArgumentException with the message "Unknown option category: " followed by the name. A null name makes the string switch throw NullPointerException. I document that rather than guard it, because a null category is a caller bug, not data.

Some examples. Suppose setLease_term was called with a list L and floor was never set. Today the only way to read them by name is a caller-side chain of comparisons. With the new method, getOptions("lease_term") returns L itself, so an item added to L shows up on the next call. getOptions("floor") returns null, the same as getFloor(). getOptions("leaseTerm") throws IllegalArgumentException with the message "Unknown option category: leaseTerm". getCategories() returns a seventeen-element array starting with "floor" and ending with "new_home_characteristic", and clearing that array leaves the next call unaffected.

The class header now mentions the lookup by name, and the comment on the last getter and setter pair notes that the same seventeen lists are reachable by name. A test should loop over getCategories(), set each list through its own setter to a distinct list, and check that getOptions returns the identical reference for every name. That catches a case wired to the wrong field. It should also pin the exception for an unknown name, the null result for an unset category, and that mutating the returned names array changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the selectable options for a house listing, one list of OptionsItemEntity per category,
- * each reachable through a plain getter and setter pair. Every list starts null and stays so until
+ * each reachable through a plain getter and setter pair, and readable by its category name through
+ * getOptions, with getCategories listing the accepted names. Every list starts null and stays so until
  * its setter runs, so readers must handle null as well as empty. Getters hand back the stored list
  * itself, so changes a caller makes to it appear in this object.
  */
@@ -38,6 +39,17 @@
     private List<OptionsItemEntity> new_home_characteristic; //新房屋特色
 
     /**
+     * Category names accepted by getOptions, spelled exactly as the list fields above and kept in
+     * their declaration order.
+     */
+    private static final String[] CATEGORIES = {
+            "floor", "renovation", "characteristic", "property_right", "orientation", "building",
+            "purpose", "open_home", "lease_term", "housing_status", "check_in", "facilities",
+            "elevator", "home_characteristic", "new_room_characteristic", "renting_characteristic",
+            "new_home_characteristic"
+    };
+
+    /**
      * Returns the stored reference, possibly null, and no copy is made.
      */
     public List<OptionsItemEntity> getFloor() {
@@ -182,7 +194,7 @@
 
     /**
      * This is the last of seventeen getter and setter pairs, each mirroring one field with no
-     * checks or defaults.
+     * checks or defaults. getOptions reads the same seventeen lists by category name.
      */
     public List<OptionsItemEntity> getNew_home_characteristic() {
         return new_home_characteristic;
@@ -191,4 +203,41 @@
     public void setNew_home_characteristic(List<OptionsItemEntity> new_home_characteristic) {
         this.new_home_characteristic = new_home_characteristic;
     }
+
+    /**
+     * Returns a fresh copy of the category names, so callers may change it without affecting
+     * later calls.
+     */
+    public static String[] getCategories() {
+        return CATEGORIES.clone();
+    }
+
+    /**
+     * Returns the list held for the named category exactly as its own getter would: the stored
+     * reference, possibly null, with no copy made. A name outside getCategories() throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public List<OptionsItemEntity> getOptions(String category) {
+        switch (category) {
+            case "floor": return floor;
+            case "renovation": return renovation;
+            case "characteristic": return characteristic;
+            case "property_right": return property_right;
+            case "orientation": return orientation;
+            case "building": return building;
+            case "purpose": return purpose;
+            case "open_home": return open_home;
+            case "lease_term": return lease_term;
+            case "housing_status": return housing_status;
+            case "check_in": return check_in;
+            case "facilities": return facilities;
+            case "elevator": return elevator;
+            case "home_characteristic": return home_characteristic;
+            case "new_room_characteristic": return new_room_characteristic;
+            case "renting_characteristic": return renting_characteristic;
+            case "new_home_characteristic": return new_home_characteristic;
+            default:
+                throw new IllegalArgumentException("Unknown option category: " + category);
+        }
+    }
 }
